A subnet column always shows the same standard text when a row's field holds no network address. A query that groups by source subnet and one that groups by destination subnet therefore label such rows identically, and nothing in the result says which address was missing. Code that builds a subnet function should be able to supply its own text for these rows at construction. The text should survive when the function is copied onto another display name or field. Functions built as they are today must keep the standard text, and rows that do hold an address must resolve as before.

The fallback in this function is a class-wide constant. noSubnet is read from ServerResource.subnetNone when the class loads, and evaluate returns it for any value that is not a NetworkAddress. An instance carries a display name and a key, but has no say in what an unresolvable row looks like. That is the whole cause: the text belongs to the class, while the need for a different text belongs to the individual column.

The need is real because the same function serves both ends of a flow. PredefinedQuery and QuerySpec both build it for SFlowField.srcAddr and for SFlowField.destAddr, each time with a null display name. Take a row whose srcAddr value is null and another whose destAddr value is null. Today the source function returns noSubnet for the first and the destination function returns noSubnet for the second, so the two cells are the same string. Only the column they sit in tells them apart, and that context is easily lost once the value is used as a label.

I want the text to be state on the instance, supplied at construction and final afterwards. A third constructor argument does this without touching the two-argument form, which simply delegates and asks for the standard text. Passing null as the text also means the standard one, so there is a single place where the default is chosen and evaluate never has to consider a missing text. An empty string is a legitimate choice, for a caller that wants a blank cell, and is returned as given.

I considered varying the text inside evaluate according to the key, with one wording for srcAddr and another for destAddr. That would change what existing queries return, would need new wording for every address field, and would still leave callers unable to choose. I also considered a setter, but these functions are held in static final fields in PredefinedQuery and QuerySpec, so a mutable text on a shared instance would let one user of it alter another's results. I take a plain String and not a LocalisedString because a plain String is what evaluate already hands back for these rows; the caller settles the language before construction, just as the class does for noSubnet.

The part that is easy to miss is copyWith. It currently builds the new instance from the display name and key alone, which would silently drop a custom text and return the copy to the standard one. It has to pass its own text along. For the prototype that AbstractFunction registers through the no-argument constructor, the text is noSubnet, so copies made from it behave exactly as they do now.

With concrete values: suppose a source function is built with the text "No source address". For a row where readValue returns null, the present logic gives noSubnet, and the new logic gives "No source address"; a copy of that function bound to destAddr gives the same custom text. For a row where readValue returns a NetworkAddress, both go to aggregator.getSubnetName with that address and return whatever it answers. I deliberately leave that answer alone, even if it turns out to be null for an address outside every known subnet, because an address that is present but unmatched is a different case from a missing one.

One thing remains to be checked outside this class. The inherited equality, if the superclass defines one, probably compares the function and its key, so two functions on the same field that differ only in their text may count as the same column. That is harmless for one text per field, which is the use I have in mind, but a query wanting both side by side would need a closer look. Any textual form of a query probably does not carry the custom text either, so it is a facility for code that constructs the function directly.

Tests should pin down four things: the two-argument constructor still yields the standard text for null and for a non-address value such as a plain string; a supplied text is returned for those same values; a null text selects the standard one; and copyWith preserves a supplied text. A further case should confirm that a real address ignores the custom text and goes to the aggregator. The comments that describe the fallback as fixed and shared by every instance also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Maps an address field of each result row to the subnet name the query gives it, and falls back
- * to a fixed text when the field does not hold a NetworkAddress. The no-argument constructor
- * builds the prototype, and copyWith makes instances bound to a field. resolveValue hands off to
+ * to a text held by the instance when the field does not hold a NetworkAddress. The no-argument
+ * constructor builds the prototype, and copyWith makes instances bound to a field, which keep the
+ * fallback text of the instance they are made from. resolveValue hands off to
  * evaluate, so rows resolve the same way through either entry point.
  */
 package com.elbenia.sflowtrend.database.query.function;
@@ -18,31 +19,53 @@
 
 /**
  * Resolve an IP address field to a subnet name. If the field does not hold
- * an IP address then a default value is returned.
+ * an IP address then a fallback text is returned. The creator of the function can
+ * supply that text, for example to tell a missing source address from a missing
+ * destination address; otherwise the standard text is used.
  */
 public class SubnetFunction extends AbstractKeyedFunction implements ValueFunction {
     private static final String subnetName = "subnet";
     private static final String ipAddressName = "ipAddress";
     /**
-     * The fallback text is fetched once, when the class loads, and every instance shares it.
+     * The standard fallback text is fetched once, when the class loads, and is shared by every
+     * instance that is not given a text of its own.
      */
     private static final String noSubnet = ServerResource.subnetNone.getText();
+    /**
+     * The result for rows whose field does not hold an address. Never null.
+     */
+    private final String fallbackText;
     
     /**
      * Construct a prototype instance.
      */
     SubnetFunction() {
         super(null, ipAddressName);
+        this.fallbackText = noSubnet;
     }
     
+    /**
+     * Construct an instance which uses the standard text for rows without an address.
+     */
+    public SubnetFunction(final LocalisedString displayName, final SFlowField key) {
+        this(displayName, key, null);
+    }
     
-    public SubnetFunction(final LocalisedString displayName, final SFlowField key) {
+    /**
+     * Construct an instance with its own text for rows without an address.
+     * @param displayName the display name of the function, or null.
+     * @param key the address field to resolve.
+     * @param fallbackText the result when the field does not hold an address, or null to use
+     * the standard text.
+     */
+    public SubnetFunction(final LocalisedString displayName, final SFlowField key, final String fallbackText) {
         super(displayName, key, ipAddressName);
+        this.fallbackText = (fallbackText != null) ? fallbackText : noSubnet;
     }
     
     @Override
     protected AbstractKeyedFunction copyWith(final LocalisedString displayName, final SFlowField key) {
-        return new SubnetFunction(displayName, key);
+        return new SubnetFunction(displayName, key, fallbackText);
     }
     
     @Override
@@ -53,9 +76,9 @@
     @Override
     public Object evaluate(final AggregatorSpec aggregator, final ValueSource source) throws QueryUnknownFieldException {
         Object obj = source.readValue(key);
-        // Any value that is not a NetworkAddress, including null, yields noSubnet without
-        // consulting the aggregator.
-        return (obj instanceof NetworkAddress) ? aggregator.getSubnetName((NetworkAddress) obj) : noSubnet;
+        // Any value that is not a NetworkAddress, including null, yields this instance's
+        // fallback text without consulting the aggregator.
+        return (obj instanceof NetworkAddress) ? aggregator.getSubnetName((NetworkAddress) obj) : fallbackText;
     }
 
 
